formatDecimal accepts a number of decimals, but its output never shows more than two: asking for three on 1234.5678 prints "1.234,56". formatThousandSeparator, formatNumber and formatInputNumber are fixed at two decimals and offer no choice at all. Quantities that need finer precision, such as weights, therefore cannot be shown or edited correctly.

formatDecimal should honour the decimals it is given, and the other three should let the caller choose how many decimals to keep. Two stays the default, so existing calls to those three print what they print today. formatCurrency stays at two decimals.

The clearest symptom is in formatDecimal. It has a decimals parameter, it rounds with a multiplier built from that parameter, and then it hands the text to formatThousandSeparator, which keeps at most two decimals. The comment above the return says so directly: the output never keeps more than two decimals, whatever `decimals` is. The parameter is therefore a promise that the function only keeps for values up to two.

With formatDecimal(1234.5678, 3), the multiplier is 1000, cleanD is 1234.568 and res is "1234.568". The text goes on as "1234,568", the decimal part "568" is longer than two characters, and take(2) leaves "56". The result is "1.234,56". That is not even the correct two-decimal rounding, which would be "1.234,57", because the third digit is cut after the rounding has already happened. With my change the limit is 3, nothing is cut, and the result is "1.234,568".

The cause is the literal 2 in formatThousandSeparator, so the limit has to become a parameter there. I call it maxDecimals and give it the default 2. It governs both ways into the function: the rounding of a Number and the cut applied to text. If I parameterised only the cut, formatDecimal would work, but a Double passed directly would still be rounded to hundredths before the limit had any effect.

The Number branch hides a trap. It currently writes the fraction after a dot, and the comment in formatDecimal explains why that function swaps the dot for a comma: a three-digit fraction after a dot is read as thousands. With two decimals the Number branch can never produce three fraction digits, so the dot is harmless today. With three decimals, 0.125 would become "0.125" and come out as "125", which is wrong by a factor of a thousand.

I therefore write a comma in the Number branch as well. A lone comma is taken as the decimal mark, which is exactly what formatDecimal already relies on, so the branch no longer depends on how many digits follow. The KDoc example changes its intermediate text from "1234567.89" to "1234567,89", while the final "1.234.567,89" is the same. For text supplied by a caller I leave the reading of a lone dot alone, because "1.234" is a legitimate grouped number and a larger limit does not make it a fraction.

The whole-number test in that branch needs attention too. It compares the distance to the nearest Long with 0.000001, which suits hundredths but not a configurable precision. At six decimals the smallest step is itself 0.000001, so floating-point noise could make a genuine last digit disappear. I use half of the last kept decimal, 0.5 / multiplier, instead. At two decimals this is 0.005, and a value already rounded to hundredths is either whole or about 0.01 or more away from a whole number, so the default results do not move.

formatInputNumber and the first half of formatDecimal contain the same block: round, test the remainder with % 1.0 against 1e-9, split off the fraction, pad and strip zeros. They differ only in whether the scale is fixed at 100 or computed. Once formatInputNumber takes a decimals argument, the two blocks would be identical, so I move them into one private function, plainDecimalText. The remainder test there gets the same half-step tolerance, for the same reason.

I considered sending the Number branch of formatThousandSeparator through that function as well. The two whole-number tests agree for ordinary values but not beyond the range of Long. There roundToLong saturates, the comparison fails and the else branch runs, whereas a remainder test sees a whole number. The output for such values is meaningless either way, but changing it is not part of this work, so the branch keeps its own structure and only its scale becomes variable.

Another option is to let formatDecimal simply pass its Double to formatThousandSeparator with the limit. That would be shorter, but formatThousandSeparator returns "" for NaN and infinity, while formatDecimal has no such check and turns NaN into "0". I keep the text route so that this difference between the two functions survives.

The sign handling also stays where it is. formatInputNumber prefixes a minus whenever the value is negative, even if it rounds to "0", and formatDecimal suppresses the minus in that case. plainDecimalText therefore takes the absolute value and knows nothing about signs, so each caller keeps its own rule.

formatNumber gains a decimals argument and passes it on. Today formatNumber(0.125) gives "0,12", because 12.5 hundredths round to the even neighbour 12, and that remains the default result. With three decimals the fraction is 125 thousandths and the output is "0,125". formatCurrency keeps its signature, since two decimals is a sensible fixed rule for money, and the shared comment on the two wrappers has to say that they now differ.

formatInputNumber has one consequence worth documenting. It produces a dot decimal, so formatInputNumber(1234.5678, 3) gives "1234.568". If someone passes that text to formatThousandSeparator, the dot counts as a thousands separator. I do not change the dot, because existing callers probably depend on it, but the KDoc warns that the text is meant for editing only.

For compatibility, all new parameters come last and have defaults, so ordinary source calls compile and behave as before. The one visible change for existing code is a formatDecimal call that already asks for more than two decimals, and that is the purpose of the work. Places that hold one of these functions as a reference in a typed variable may need a lambda instead, which still has to be checked. Zero works as a limit too: the text "12,5" is cut to an empty fraction, which the following block turns into null, leaving "12".

Tests should pin the defaults first: 1234567.891 gives "1.234.567,89" and formatDecimal(1234.5678) gives "1.234,57". Then come the three-decimal cases: "1.234,568" from formatDecimal, "0,125" from formatNumber and "1234.568" from formatInputNumber. The value 3.05 at three decimals should give "3,05", which covers both the zero padding and the stripping. The text "0,239" with a limit of 3 should stay "0,239", and formatDecimal(-0.0004, 3) should give "0" without a minus.

@@ -14,12 +14,15 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Numbers are first rounded to two decimals and written as plain dot-decimal text, and any other
- * value goes through toString; the text is then normalized to a single dot decimal, stripped and
- * regrouped. For example, 1234567.891 rounds to 1234567.89, becomes "1234567.89" and ends as
- * "1.234.567,89".
- */
-fun formatThousandSeparator(value: Any?): String {
+ * Numbers are first rounded to [maxDecimals] decimals and written as ungrouped comma-decimal text,
+ * and any other value goes through toString; the text is then normalized to a single dot decimal,
+ * stripped and regrouped. For example, 1234567.891 rounds to 1234567.89, becomes "1234567,89" and
+ * ends as "1.234.567,89"; with maxDecimals = 3 it ends as "1.234.567,891".
+ *
+ * Text is cut to [maxDecimals] decimals instead of being rounded. A lone dot followed by exactly
+ * three digits is read as a thousands separator, whatever [maxDecimals] is.
+ */
+fun formatThousandSeparator(value: Any?, maxDecimals: Int = 2): String {
     if (value == null || value == "") return ""
     
     val rawStr = if (value is Number) {
@@ -29,20 +32,23 @@
         val isNeg = d < 0
         val absD = abs(d)
         
-        val cleanD = round(absD * 100.0) / 100.0
+        val multiplier = 10.0.pow(maxDecimals.toDouble())
+        val cleanD = round(absD * multiplier) / multiplier
         val roundedLong = cleanD.roundToLong()
-        // A whole value such as 12.0 gives "12" with no fraction.
-        val res = if (abs(cleanD - roundedLong) < 0.000001) {
+        // A whole value such as 12.0 gives "12" with no fraction. The tolerance is half of the
+        // last kept decimal, so it shrinks as maxDecimals grows.
+        val res = if (abs(cleanD - roundedLong) < 0.5 / multiplier) {
             roundedLong.toString()
         } else {
             val intPart = cleanD.toLong()
-            // The fraction is taken in hundredths, zero-padded, then stripped of trailing zeros:
-            // 3.05 gives "3.05" and 3.5 gives 50, which becomes "3.5".
-            val fracPart = round((cleanD - intPart) * 100.0).toLong()
+            // The fraction is taken in units of the last kept decimal, zero-padded, then stripped
+            // of trailing zeros: with two decimals, 3.05 gives "3,05" and 3.5 gives 50, which
+            // becomes "3,5". The comma keeps a three-digit fraction from being read as thousands.
+            val fracPart = round((cleanD - intPart) * multiplier).toLong()
             if (fracPart == 0L) {
                  intPart.toString()
             } else {
-                 intPart.toString() + "." + fracPart.toString().padStart(2, '0').trimEnd('0')
+                 intPart.toString() + "," + fracPart.toString().padStart(maxDecimals, '0').trimEnd('0')
             }
         }
         if (isNeg && res != "0") "-$res" else res
@@ -85,9 +91,9 @@
     val integerPart = parts[0].replace(Regex("[^0-9]"), "")
     var decimalPart = if (parts.size > 1) parts[1].replace(Regex("[^0-9]"), "") else null
 
-    // Extra decimals are cut, not rounded, so "0,239" keeps "23".
-    if (decimalPart != null && decimalPart.length > 2) {
-        decimalPart = decimalPart.take(2)
+    // Extra decimals are cut, not rounded, so "0,239" keeps "23" when maxDecimals is 2.
+    if (decimalPart != null && decimalPart.length > maxDecimals) {
+        decimalPart = decimalPart.take(maxDecimals)
     }
     
     if (decimalPart != null) {
@@ -254,71 +260,60 @@
 }
 
 /**
- * Both wrappers pass the Double straight through, so they round to two decimals and return "" for
- * null, NaN or infinity.
+ * Both wrappers pass the Double straight through and return "" for null, NaN or infinity.
+ * formatCurrency always rounds to two decimals, while formatNumber rounds to its `decimals`
+ * argument, so formatNumber(0.125, 3) gives "0,125".
  */
 fun formatCurrency(value: Double?): String {
     return formatThousandSeparator(value)
 }
 
-fun formatNumber(value: Double?): String {
-    return formatThousandSeparator(value)
-}
-
-/**
- * Produces editable text: rounded to two decimals, with a dot decimal and no grouping. For
- * example, 1234.5 gives "1234.5".
- */
-fun formatInputNumber(value: Double?): String {
+fun formatNumber(value: Double?, decimals: Int = 2): String {
+    return formatThousandSeparator(value, decimals)
+}
+
+/**
+ * Produces editable text: rounded to [decimals] decimals, with a dot decimal and no grouping. For
+ * example, 1234.5 gives "1234.5", and 1234.5678 with decimals = 3 gives "1234.568". Such text is
+ * for editing only: formatThousandSeparator would read that last dot as a thousands separator.
+ */
+fun formatInputNumber(value: Double?, decimals: Int = 2): String {
     if (value == null) return ""
     
     val isNeg = value < 0
-    val absD = abs(value)
-    val cleanD = round(absD * 100.0) / 100.0
-    
-    // A remainder under 1e-9 counts as a whole number and prints with no fraction.
-    val res = if (cleanD % 1.0 < 1e-9) {
-        cleanD.toLong().toString()
-    } else {
-        val intPart = cleanD.toLong()
-        val fracPart = round((cleanD - intPart) * 100.0).toLong()
-        if (fracPart == 0L) {
-            intPart.toString()
-        } else {
-            intPart.toString() + "." + fracPart.toString().padStart(2, '0').trimEnd('0')
-        }
-    }
+    val res = plainDecimalText(abs(value), decimals)
     
     return if (isNeg) "-$res" else res
+}
+
+/**
+ * Rounds a non-negative value to [decimals] decimals and writes it with a dot decimal, without
+ * grouping or trailing zeros. The sign is left to the caller.
+ */
+private fun plainDecimalText(absValue: Double, decimals: Int): String {
+    // The multiplier is 10 to the power decimals, so decimals = 3 rounds 1234.5678 to 1234.568.
+    val multiplier = 10.0.pow(decimals.toDouble())
+    val cleanD = round(absValue * multiplier) / multiplier
+    val intPart = cleanD.toLong()
+
+    // A remainder under half of the last kept decimal counts as a whole number.
+    if (cleanD % 1.0 < 0.5 / multiplier) return intPart.toString()
+
+    val fracPart = round((cleanD - intPart) * multiplier).toLong()
+    if (fracPart == 0L) return intPart.toString()
+    // The padding width follows decimals: with decimals 2, 2.05 gives fraction 5, which is
+    // padded to "05".
+    return intPart.toString() + "." + fracPart.toString().padStart(decimals, '0').trimEnd('0')
 }
 
 fun formatDecimal(value: Double, decimals: Int = 2): String {
     val isNeg = value < 0
-    val absD = abs(value)
-    // The multiplier is 10 to the power decimals, so decimals = 3 rounds 1234.5678 to 1234.568.
-    // That value becomes "1234,568" and is then cut to "1.234,56" downstream.
-    val multiplier = 10.0.pow(decimals.toDouble())
-    val cleanD = round(absD * multiplier) / multiplier
-    
-    val res = if (cleanD % 1.0 < 1e-9) {
-        cleanD.toLong().toString()
-    } else {
-        val intPart = cleanD.toLong()
-        val fracPart = round((cleanD - intPart) * multiplier).toLong()
-        if (fracPart == 0L) {
-            intPart.toString()
-        } else {
-            // The padding width follows decimals: with decimals 2, 2.05 gives fraction 5, which is
-            // padded to "05".
-            intPart.toString() + "." + fracPart.toString().padStart(decimals, '0').trimEnd('0')
-        }
-    }
-    
+    val res = plainDecimalText(abs(value), decimals)
     val finalRes = if (isNeg && res != "0") "-$res" else res
     
     // The decimal point goes in as a comma, so a three-digit fraction is not read as thousands;
-    // the output never keeps more than two decimals whatever `decimals` is.
-    return formatThousandSeparator(finalRes.replace('.', ','))
+    // `decimals` goes along as the limit, so 1234.5678 with decimals = 3 gives "1.234,568".
+    return formatThousandSeparator(finalRes.replace('.', ','), decimals)
 }
 
 /**
